The subscription drawer always shows the standalone news entry between the info group and settings, and that entry is built inline inside the method that orders the drawer. A brand without a news feed cannot drop it without copying the whole ordering. Brands built on this drawer should be able to turn the news entry off. The drawer should stay exactly as it is today for brands that don't.

Today `buildItems` assembles the drawer from a fixed sequence of section builders. Between `buildInfoItems` and `buildSettingsItems` it adds one item directly: a `DrawerItem` for `DrawerMenuItem.INFO_NEWS` with `R.drawable.drawer_news_icon` and the title from `activity.getString(R.string.news_title)`. Every other section comes from a protected builder that a subclass can override. News is the one exception. The only way to remove it is to override `buildItems` and restate the whole order, which would then drift from this class.

The fix is to treat news like the other sections. I want a protected `buildNewsItems` that returns either a single-element list holding the existing news item or an empty list. `buildItems` then calls `items.addAll(buildNewsItems())` in the same slot. The on/off decision goes into a small overridable `isNewsItemEnabled()` that returns true. A brand only has to override a boolean. A brand that wants a different news item can still override `buildNewsItems` itself.

I considered a constructor flag backed by a final field, with a three-argument constructor and the two-argument one delegating with true. I'm rejecting it because of initialisation order. The existing comment says the `activity` field must be non-null "when items are built". That suggests the timing of `buildItems` matters, and it may well run from the `SubscriptionDrawer` constructor. If it does, a field assigned after `super(...)` would still read false during the first build. The default drawer would then silently lose its news entry. An overridable method that returns a constant has no such ordering problem, so the hook is the safer choice. The one place that constructs this class passes only `activity` and `rootView`, so the constructor stays untouched.

With defaults, the result is the same as now. For example, say a product has an empty help URL and no EULA files. The list is still: my dictionaries, top, favorites (the inherited `rootItems`), history, study, did-you-know, find, serial, IVS login, the INFO group, INFO_NEWS, settings, and the EXTRAS group. If a subclass returns false from `isNewsItemEnabled()`, the same inputs give the list without INFO_NEWS: the INFO group is followed directly by settings. The EXTRAS group stays last.

When news is disabled, `activity.getString(R.string.news_title)` is never called, so that path no longer relies on the resource at all. The returned list is empty, and `addAll` with an empty collection is a no-op, so no placeholder or null ends up in `items`. The header comment claims the news entry always sits between info and settings. It needs a short qualifier that a subclass can turn it off. The ordering comment at the top of `buildItems` still holds, since news keeps its position whenever it is present. A test should pin two things. The default drawer still has INFO_NEWS directly after the info group. A subclass returning false gets settings directly after the info group, with every other position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Subscription drawer that groups the info links under INFO and moves favorites and notes into an
- * EXTRAS group at the bottom. A standalone news entry sits between the info group and settings.
+ * EXTRAS group at the bottom. A standalone news entry sits between the info group and settings
+ * unless a subclass turns it off through isNewsItemEnabled.
  * buildItems fixes the order of all sections and calls buildDidYouKnowItems itself, since
  * buildInfoItems here does not. Unlike StandardDrawerMenu's info block, this one has no IMPRESSUM
  * or news child and gates help on the help text.
@@ -72,14 +73,28 @@
         items.addAll(buildSerialItems());
         items.addAll(buildIvsLoginItems());
         items.addAll(buildInfoItems());
-        // News is a top-level entry whose icon and title come from resources read through the
-        // activity field, so that field must be non-null when items are built.
-        items.add(new DrawerItem(DrawerMenuItem.INFO_NEWS, R.drawable.drawer_news_icon,
-                activity.getString(R.string.news_title)));
+        items.addAll(buildNewsItems());
         items.addAll(buildSettingsItems());
         items.addAll(buildBottomItems());
 
         return items;
+    }
+
+    /**
+     * Whether the standalone news entry is placed between the info group and settings. Brands
+     * without a news feed override this to return false; the rest of the order stays the same.
+     */
+    protected boolean isNewsItemEnabled() {
+        return true;
+    }
+
+    protected Collection<? extends DrawerItem> buildNewsItems() {
+        if (!isNewsItemEnabled())
+            return Collections.emptyList();
+        // News is a top-level entry whose icon and title come from resources read through the
+        // activity field, so that field must be non-null when items are built.
+        return Collections.singletonList(new DrawerItem(DrawerMenuItem.INFO_NEWS,
+                R.drawable.drawer_news_icon, activity.getString(R.string.news_title)));
     }
 
     @Override
